The cue store finds every position by walking the list from one end. The lists are short today, but a long subtitle track can hold thousands of cue groups, and playback asks about the next change, the previous change and the active cue again and again. Each of those questions costs time in proportion to the number of cues held. The list is always kept sorted by start time, so a lookup should cost time logarithmic in the cue count instead. Every answer must stay exactly as it is today, including ties on equal start times, unknown end times and empty lists.

All of the cue lookups run over `entries`, and `addCue` keeps that list sorted by start time. A cue whose start equals an existing one goes after it, so equal starts keep their insertion order. Even so, `findCueIndex`, `getNextCueTime` and `getPreviousCueTime` each use a plain forward loop to find their spot. `addCue` walks backwards from the end to find where to insert. Every lookup is therefore linear in the number of cue groups. A player probably asks these questions on every render step or seek. With a long subtitle file that adds up, and the sorted order is already there to be used.

The key observation is that every one of these loops is a disguised bound search over the sorted start times. `findCueIndex` returns the first index whose start is strictly greater than `timeUs`, which is an upper bound. The loop in `getNextCueTime` starts at 1 and stops at the first `i` with `timeUs < start`. After its own check against the first cue, that is the same index `findCueIndex` returns. The loop in `getPreviousCueTime` also starts at 1 and stops at the first cue whose start is greater than or equal to `timeUs`. That is a lower bound restricted to indices from 1 upward. The reverse loop in `addCue` inserts after the last cue whose start is not later than the new one. That slot is exactly `findCueIndex(startTimeUs)`.

So the plan is to make `findCueIndex` itself a binary search for the upper bound. I keep its public name, signature and documented result, because outside code may call it. Next to it goes one private helper that finds the first index at or after a given starting index whose start is at or after `timeUs`. That is the lower bound, and it is the only other shape the lookups need. The three lookup methods then call these two searches instead of looping. Any other code that calls `findCueIndex` gets the faster version with no change on its side.

I considered a `TreeMap` keyed by start time, or `Collections.binarySearch` with a comparator. A map cannot hold equal starts in insertion order without extra keys. `entries` is also a public, untyped `ArrayList` that the other roles of this class share. `Collections.binarySearch` gives no guarantee about which of several equal elements it finds, and both bounds depend on that choice here. Two small hand-written loops with `(low + high) >>> 1` state the tie rule directly. They also avoid overflow and match the cast-heavy style of the rest of the class.

In `addCue`, the "is the new cue hidden" test needs care. The old loop sets `isActive` to false if any cue it passes over has a start at or before `timeUs`. It passes over exactly the cues from the insertion index to the end, and all of them start later than the new cue. Because the list is sorted, the earliest of those sits at the insertion index. If any of them has started by `timeUs`, that one has too. Checking the single cue at the insertion index, when there is one, therefore gives the same boolean as the whole loop.

The reverse scan in `addCue` was already cheap in the common case, where cues arrive in start order and the first comparison hits. Replacing it with a binary search alone would make that case slightly slower. So I add a fast path: if the list is empty or the new start is at or after the last cue's start, the cue is simply appended. Nothing later exists, so `isActive` stays as computed from the cue's own times. Only out-of-order arrivals go through the search. The shifting inside `ArrayList.add(index, ...)` stays linear for those, which is unavoidable with this list type.

One example for `addCue`: the starts are [0, 5], and a cue starting at 3 arrives at time 6. Today the loop looks at index 1 first. Start 5 is not at or below 3, but 5 is at or below 6, so `isActive` becomes false. Then index 0 matches, and the cue goes in at 1. Under the new lines the fast path fails because 3 is below 5. `findCueIndex(3)` returns 1, the cue at index 1 starts at 5, which is at or below 6, so `isActive` is false. The cue is inserted at 1, giving [0, 3, 5] and false, the same as before.

`getNextCueTime` keeps its empty-list answer of `Long.MIN_VALUE`. With `index = findCueIndex(timeUs)`, index 0 means `timeUs` is before the first start, and the first start is returned as before. An index inside the list reproduces the old loop's body with `index` in place of `i`. The previous cue's end is returned only when it is known, still ahead and before the next start. An index equal to the size falls through to the existing tail, which handles the last cue's end. The comment above that tail stays true.

For `getPreviousCueTime`, the helper is called with a starting index of 1. This matters: when `timeUs` equals the first cue's start, the old loop never looks at index 0 again. It compares against index 1 and onward, and only an exact match on a later start returns that start directly. A lower bound over the whole list would return 0 in that case and take the wrong branch. Starting at 1 keeps the exact-match rule and the previous-cue rule. When the list holds a single cue, the helper returns 1, which equals the size, and the existing last-cue tail runs just as it does today when the loop body never runs.

A worked example with cues [0,4), [5,9) and [10, open) covers both lookups. `getNextCueTime(7)`: the old loop stops at i = 2, the next start is 10 and the previous end is 9. 9 is known, greater than 7 and less than 10, so it returns 9. The new code gets `findCueIndex(7) = 2` and returns 9 by the same rule. `getPreviousCueTime(9)`: the old loop skips i = 1 (start 5), stops at i = 2 (start 10), and returns the previous end 9, because 9 is not greater than 9. The lower bound from 1 gives 2, since start 5 is below 9 and start 10 is not. The start is not equal to 9, the previous end is 9, and the result is 9. `getPreviousCueTime(5)` returns 5 under both versions through the exact-match branch.

All of this rests on the list actually being sorted. Before, a list that someone else had reordered produced odd but deterministic scan results. Now the binary search simply assumes the order. `entries` is public, so I add to its doc that the cue lookups rely on the order and that outside code must not reorder it. The class header also says lookups use binary search over the start-time order. The stale "scans from the end" comment in `addCue` is rewritten to describe the fast path and the search, keeping its examples because they still hold.

The other roles of the class are untouched: the "key=value" strings, the registry lookups, the byte chunks and `toString`. Those lookups deliberately scan in insertion order so that the first registered match wins. No search over an order applies there, and their results must not change.

A test should compare each lookup against a straightforward linear version on randomly generated sorted lists. The lists should include many equal starts, unknown end times (-9223372036854775807L), ends at or before the cue's own start, and query times exactly on starts and ends. It should also pin down the edge cases: an empty list, a single cue, `timeUs` equal to the first start when the second cue shares that start, and `addCue` with out-of-order arrivals. For those arrivals the test should check both the resulting order and the returned `isActive` flag.

The change spans the class header, the field doc, `addCue`, `getNextCueTime`, `getPreviousCueTime`, and `findCueIndex` together with the new private lower-bound helper that follows it. No signature or observable result changes for any sorted list the old code handled. The difference callers see is that cue lookups no longer slow down in proportion to the number of cues held.

@@ -3,6 +3,8 @@
  * cue groups sorted by start time, "key=value" strings, transcoder entries, encoder entries, or
  * byte chunks of a UTF-8 string. The CueStore methods keep cues ordered on insert, answer which
  * cues show at a time and where the next and previous change is, and trim cues that have ended.
+ * They locate positions by binary search over the start-time order instead of scanning, so each
+ * lookup costs time logarithmic in the number of cues held.
  * The registry lookups are synchronized and scan in insertion order, so the first matching entry
  * wins. Every method casts each element it reads, so one instance must hold a single element kind.
  */
@@ -30,7 +32,8 @@
 public final class CueTimeline implements CueStore {
     /**
      * Reassigned only in constructors. For cues, it stays sorted by start time with equal starts
-     * kept in insertion order.
+     * kept in insertion order. Every cue lookup binary-searches this order, so outside code must
+     * not reorder the list.
      */
     public ArrayList entries;
     /**
@@ -73,21 +76,24 @@
         // The value -9223372036854775807 marks an unknown time, and an unknown end means the cue
         // never ends. The new cue counts as active if it has started and not yet ended at timeUs.
         boolean isActive = startTimeUs <= timeUs && (cue.endTimeUs == -9223372036854775807L || timeUs < cue.endTimeUs);
-        // Scans from the end to insert after the last cue whose start is not later. Example:
-        // starts [0, 5, 10] plus a cue starting at 7 gives [0, 5, 7, 10].
-        for (int size = this.entries.size() - 1; size >= 0; size--) {
-            if (startTimeUs >= ((CueGroup) this.entries.get(size)).startTimeUs) {
-                this.entries.add(size + 1, cue);
-                return isActive;
-            }
-            // A later cue that has already started hides the new one.
-            if (((CueGroup) this.entries.get(size)).startTimeUs <= timeUs) {
-                // Example: adding a cue starting at 3 at time 6 to starts [0, 5] returns false,
-                // because the cue at 5 has already begun.
-                isActive = false;
-            }
-        }
-        this.entries.add(0, cue);
+        // Cues usually arrive in start order, so a cue starting at or after the last one is
+        // appended without searching. No later cue exists then to hide it.
+        int size = this.entries.size();
+        if (size == 0 || startTimeUs >= ((CueGroup) this.entries.get(size - 1)).startTimeUs) {
+            this.entries.add(cue);
+            return isActive;
+        }
+        // Otherwise a binary search finds the slot after the last cue whose start is not later.
+        // Example: starts [0, 5, 10] plus a cue starting at 7 gives [0, 5, 7, 10].
+        int insertIndex = findCueIndex(startTimeUs);
+        // Every cue from insertIndex on starts later than the new one, and the earliest of them
+        // sits at insertIndex. If it has already started, it hides the new cue. Example: adding a
+        // cue starting at 3 at time 6 to starts [0, 5] returns false, because the cue at 5 has
+        // already begun.
+        if (insertIndex < size && ((CueGroup) this.entries.get(insertIndex)).startTimeUs <= timeUs) {
+            isActive = false;
+        }
+        this.entries.add(insertIndex, cue);
         return isActive;
     }
 
@@ -96,18 +102,17 @@
         if (this.entries.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        long firstStartTimeUs = ((CueGroup) this.entries.get(0)).startTimeUs;
-        if (timeUs < firstStartTimeUs) {
+        // The first cue starting after timeUs, found by binary search.
+        int index = findCueIndex(timeUs);
+        if (index == 0) {
             return ((CueGroup) this.entries.get(0)).startTimeUs;
         }
-        for (int i = 1; i < this.entries.size(); i++) {
-            if (timeUs < ((CueGroup) this.entries.get(i)).startTimeUs) {
-                long nextStartTimeUs = ((CueGroup) this.entries.get(i)).startTimeUs;
-                long previousEndTimeUs = ((CueGroup) this.entries.get(i - 1)).endTimeUs;
-                // The previous cue's end is returned only when it is known, still ahead, and
-                // before the next start. Otherwise the next start is the next change.
-                return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= timeUs || previousEndTimeUs >= nextStartTimeUs) ? nextStartTimeUs : previousEndTimeUs;
-            }
+        if (index < this.entries.size()) {
+            long nextStartTimeUs = ((CueGroup) this.entries.get(index)).startTimeUs;
+            long previousEndTimeUs = ((CueGroup) this.entries.get(index - 1)).endTimeUs;
+            // The previous cue's end is returned only when it is known, still ahead, and
+            // before the next start. Otherwise the next start is the next change.
+            return (previousEndTimeUs == -9223372036854775807L || previousEndTimeUs <= timeUs || previousEndTimeUs >= nextStartTimeUs) ? nextStartTimeUs : previousEndTimeUs;
         }
         // Reached when timeUs is at or past the last start, so only the last cue's end can still
         // come.
@@ -137,17 +142,18 @@
         if (this.entries.isEmpty() || timeUs < ((CueGroup) this.entries.get(0)).startTimeUs) {
             return -9223372036854775807L;
         }
-        for (int i = 1; i < this.entries.size(); i++) {
-            long startTimeUs = ((CueGroup) this.entries.get(i)).startTimeUs;
+        // The search starts at index 1, so the first cue itself never counts as an exact match;
+        // only a later cue starting at or after timeUs decides the answer here.
+        int index = findFirstCueStartingAtOrAfter(timeUs, 1);
+        if (index < this.entries.size()) {
+            long startTimeUs = ((CueGroup) this.entries.get(index)).startTimeUs;
             // An exact match on a later cue's start returns that start directly.
             if (timeUs == startTimeUs) {
-                return ((CueGroup) this.entries.get(i)).startTimeUs;
-            }
-            if (timeUs < startTimeUs) {
-                CueGroup previous = (CueGroup) this.entries.get(i - 1);
-                long endTimeUs = previous.endTimeUs;
-                return (endTimeUs == -9223372036854775807L || endTimeUs > timeUs) ? previous.startTimeUs : previous.endTimeUs;
-            }
+                return startTimeUs;
+            }
+            CueGroup previous = (CueGroup) this.entries.get(index - 1);
+            long endTimeUs = previous.endTimeUs;
+            return (endTimeUs == -9223372036854775807L || endTimeUs > timeUs) ? previous.startTimeUs : previous.endTimeUs;
         }
         CueGroup lastCue = (CueGroup) ClickTracker.last(this.entries);
         long lastEndTimeUs = lastCue.endTimeUs;
@@ -317,14 +323,40 @@
 
     /**
      * Returns the index of the first cue starting after timeUs, which equals the number of cues
-     * starting at or before it. It returns the list size when no cue starts later.
+     * starting at or before it. It returns the list size when no cue starts later. It uses binary
+     * search and so relies on the list being sorted by start time.
      */
     public int findCueIndex(long timeUs) {
-        for (int i = 0; i < this.entries.size(); i++) {
-            if (timeUs < ((CueGroup) this.entries.get(i)).startTimeUs) {
-                return i;
-            }
-        }
-        return this.entries.size();
+        // low only moves past cues starting at or before timeUs, and high only settles on cues
+        // starting later, so equal starts all count as at or before.
+        int low = 0;
+        int high = this.entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < ((CueGroup) this.entries.get(mid)).startTimeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first cue at or after fromIndex whose start is at or after timeUs,
+     * or the list size when there is none. Like findCueIndex, it relies on the start-time order.
+     */
+    private int findFirstCueStartingAtOrAfter(long timeUs, int fromIndex) {
+        int low = fromIndex;
+        int high = this.entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((CueGroup) this.entries.get(mid)).startTimeUs >= timeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 }
